A maintenance record holds its people as three separate lists of ids, names and photos, matched only by position. Any screen that shows or changes the people must index all three itself, and changing one list alone silently attaches the wrong name or photo to someone. Let callers read the people as single entries holding id, name and photo, and put a changed set back in one step. A missing name or photo should read as absent, and putting back nothing should leave no people. The existing accessors and the parcelled form must stay as they are.

The record keeps its people as columns rather than rows. The field personIds is a list of boxed Longs, personNames is a list of strings, and the photos are a third list with its own setter. What ties them together is only the index: entry 1 of each list is meant to be the same person. Nothing in the class says so, neither the comment on personIds, which speaks only about how the ids are parcelled, nor any method.

That leaves the matching to whoever uses the record. I know that the editing screen walks up to getPersonIds().size(), takes getPersonNames().get(i) directly, and checks getPersonPhotos() for null and for size before using it. So one caller already carries the pairing rule, and it treats the photos as possibly shorter than the ids. Any further screen that wants people has to work out the same rule again.

Writing is the weaker side. Each setter, such as setPersonIds or setPersonPhotos, assigns one list and knows nothing about the other two. Taking a person out means removing the same index from three lists, one of which may not reach that index. If a caller forgets one list, the record remains perfectly valid to look at and shows one person with another person's photo.

Take ids 11 and 12, names "Ann" and "Bo", and photos holding only "a.png". Today a caller who wants the second person reads 12 and "Bo", and must know not to ask the photo list for index 1, because that call throws IndexOutOfBoundsException. If the caller then drops Ann by setting the ids to 12 alone, index 0 pairs 12 with "Ann" and "a.png", which is wrong twice.

I want the class that owns the three lists to own the pairing as well. A small nested type, PersonBean, carries id, name and photo. The method toPersonList builds one per id, and replacePersons takes such a list and splits it back into the three columns. With the same record, toPersonList gives 11, "Ann", "a.png" and then 12, "Bo", null. Handing back only the second entry leaves ids 12, names "Bo" and photos with a single null.

The ids decide how many people there are. That is the bound the editing screen already uses, and a name or photo without an id identifies nobody. A null id list therefore gives an empty result, and names or photos beyond the last id are ignored on reading. Because replacePersons works from entries, such surplus items also vanish once a list is read and put back, which seems right to me.

The obvious alternative is to store a list of PersonBean and derive the three old lists from it. I reject that. The old getters hand out the stored lists themselves, so a caller that fetches a list and adds to it would suddenly be changing a temporary copy. It would also alter what is parcelled and probably how the server's answer is mapped onto the bean. Keeping the columns as the only stored state avoids all of that.

Another option is to make the single setters check that the sizes agree. That cannot work, because the setters are called one after another, and between the first and the last call the sizes differ legitimately. Anything that fills the bean from a response probably does exactly this. So the setters keep their plain assignment, and setPersonIds only gains a comment pointing to the method that changes all three together.

The names need a little care. If the JSON library in use maps by accessor, which I still have to check, a method called getPersonList would appear as an additional property whenever the bean is turned into JSON. Calling the methods toPersonList and replacePersons avoids the question, since neither starts with get or set. I put that reason in the comment, otherwise someone will tidy the name later.

PersonBean has no setters and its fields are final. The entries are built on demand, so a setter on one would appear to work and never reach the record. A caller who wants a different name creates a new entry and passes the list to replacePersons. The returned list itself is a fresh ArrayList, so it can be trimmed or extended freely without touching the record until it is handed back.

In replacePersons I build three new lists first and assign them at the end. Lists that a caller obtained earlier through the old getters are therefore not changed behind its back. A null entry in the argument fails with a NullPointerException before any field is assigned, so the record remains whole. A null argument is taken as no people and produces three empty lists, which keeps loops over getPersonIds().size() working.

One consequence deserves mention. After replacePersons all three lists have equal length, so a missing photo is a null item rather than a short list. A caller that checks only the size of the photo list then gets null from it. In the example, getPersonPhotos() has size 1 and its item 0 is null. This arises only for records that go through the new method, but a screen that adopts it should check that its image loading accepts null.

Parcelling needs no new field. writeToParcel continues to write personIds with writeList and the names and photos with writeStringList, in the present order, and both forms can carry null items. I add a comment there saying that PersonBean is only a view and is never written, so that nobody inserts it into the sequence. The header comment gets a similar sentence, since it describes what the class stores and passes on.

Tests should pin the pairing with equal lists, with photos shorter than the ids, and with null names, expecting null parts rather than an exception. A null id list should give an empty result. Removing the first of two people and putting the rest back should leave lists of equal length with the right name at index 0. Passing null should leave three empty lists, and a list containing a null entry should fail without altering the record. A trip through a Parcel after replacePersons should return the same entries, including the null photo.

@@ -2,6 +2,8 @@
  * Holds one maintenance record and implements Parcelable so Android can pass it between
  * components. Plain accessors read and write the fields; writeToParcel flattens them in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * toPersonList and replacePersons present the three person lists as one list of PersonBean; only
+ * the three lists themselves are stored and parcelled.
  * Device entries nest as DeviceDetailListBean, which relies on DeviceBaseBean for its own
  * parcelling. Only fields declared in this class are parcelled, so BaseRetBean's message is null
  * on an unparcelled copy.
@@ -37,6 +39,8 @@
     /**
      * Ids are boxed Longs written with writeList, which tags each element's type, unlike the
      * string lists, which use writeStringList.
+     * The same index in personIds, personNames and personPhotos means the same person;
+     * toPersonList pairs them up.
      */
     private List<Long> personIds;
     private List<String> personNames;
@@ -127,6 +131,9 @@
         return personIds;
     }
 
+    /**
+     * Replaces the ids alone; replacePersons changes ids, names and photos together.
+     */
     public void setPersonIds(List<Long> personIds) {
         this.personIds = personIds;
     }
@@ -145,6 +152,49 @@
 
     public void setPersonPhotos(List<String> personPhotos) {
         this.personPhotos = personPhotos;
+    }
+
+    /**
+     * Pairs the three person lists by index, one entry per id. Where the names or photos are null
+     * or shorter than the ids, the missing part is null. The result is a new list, so changing it
+     * leaves this record alone until it is passed to replacePersons.
+     * Not named like a getter, so that JSON mapping by accessor sees no extra property.
+     */
+    public List<PersonBean> toPersonList() {
+        List<PersonBean> persons = new ArrayList<>();
+        if (personIds == null) {
+            return persons;
+        }
+        for (int i = 0; i < personIds.size(); i++) {
+            persons.add(new PersonBean(personIds.get(i), itemAt(personNames, i), itemAt(personPhotos, i)));
+        }
+        return persons;
+    }
+
+    /**
+     * Replaces ids, names and photos together, so the three lists end up equally long and in the
+     * order of persons. A missing name or photo is stored as a null item; null persons means
+     * nobody and leaves three empty lists.
+     */
+    public void replacePersons(List<PersonBean> persons) {
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> photos = new ArrayList<>();
+        if (persons != null) {
+            for (PersonBean person : persons) {
+                ids.add(person.getId());
+                names.add(person.getName());
+                photos.add(person.getPhoto());
+            }
+        }
+        // Assigned only once all three are complete, so a failure above leaves the record whole.
+        this.personIds = ids;
+        this.personNames = names;
+        this.personPhotos = photos;
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     public String getRemarks() {
@@ -217,6 +267,8 @@
         dest.writeString(this.name);
         dest.writeStringList(this.objectNameList);
         dest.writeString(this.objectType);
+        // The person lists are written as they stand; PersonBean is only a view of them and is
+        // never parcelled.
         dest.writeList(this.personIds);
         dest.writeStringList(this.personNames);
         dest.writeStringList(this.personPhotos);
@@ -276,6 +328,41 @@
     };
 
     /**
+     * One person of the record: the id, name and photo that share an index in the three person
+     * lists. It has no setters because a change made here would not reach the record; pass new
+     * entries to replacePersons instead.
+     */
+    public static class PersonBean {
+        private final Long id;
+        private final String name;
+        private final String photo;
+
+        public PersonBean(Long id, String name, String photo) {
+            this.id = id;
+            this.name = name;
+            this.photo = photo;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        /**
+         * Null when the record holds no name for this person.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the record holds no photo for this person.
+         */
+        public String getPhoto() {
+            return photo;
+        }
+    }
+
+    /**
      * Reuses DeviceBaseBean's fields and parcelling and adds only constructors and its own
      * CREATOR, so createTypedArrayList produces this type rather than the base one.
      */
